The Scoin amount rows show whole amounts with a trailing fraction, such as "10000.0" instead of "10000", and the confirmation message after a transfer repeats that text. Whole amounts should show as plain integers. Fractional amounts should still show their fraction.

In setupContent every GeoPoint in an option's amounts becomes one AmountItem. The longitude is turned into the row text with String.valueOf. Because longitude is a floating-point value, String.valueOf always adds a fractional part, so a point (5, 10000.0) shows "10000.0". The comment above the loop even gives that as the expected text. Amounts are whole Scoin values in practice, so the ".0" is noise on every row. The same amountText also goes to ScoinPaymentSuccessListener when a row is tapped, which probably puts it into the success message, so the noise shows up there as well.

The fix belongs in setupContent, where the display text is built. The adapter and the success listener only receive the finished string. Casting longitude to int, the way latitude is cast for the id, would be wrong here: it would silently drop a real fraction such as 2.5 and clamp very large values to Integer.MAX_VALUE. I want a small private static formatter instead. When the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it prints the value as a long. Otherwise it falls back to String.valueOf, so nothing that is not a whole number loses precision.

Some edge cases matter. NaN is never equal to its own rint, so it still prints "NaN". Infinity fails the magnitude check, and so does 1e20, which keeps its "1.0E20" form. A negative zero casts to 0 and shows "0". The transfer itself is unaffected, because item.id still comes from the truncated latitude and is sent as String.valueOf(item.id). No server-facing value changes. The comment above the loop describes the old "10000.0" text and needs updating.

Under the current lines, the point (5, 10000.0) gives id 5 and the text "10000.0". Under the new lines it gives id 5 and "10000". The point (6, 2.5) gives id 6 and "2.5" either way. A unit test should pin down the formatter on 10000.0, 2.5, 0.0, -0.0, NaN and 1e20.

@@ -96,15 +96,16 @@
 	@Override
 	protected final void setupContent() {
 		// Each GeoPoint is one amount option. Its latitude, truncated to an int, becomes the item
-		// id sent with the transfer, and its longitude becomes the displayed text. For example, a
-		// point (5, 10000.0) gives id 5 and the text "10000.0".
+		// id sent with the transfer, and its longitude becomes the displayed text, without a
+		// fraction when the amount is whole. For example, a point (5, 10000.0) gives id 5 and the
+		// text "10000", while (6, 2.5) gives id 6 and the text "2.5".
 		for(PaymentOption item : (ArrayList<PaymentOption>) scoinItems){
 			for(GeoPoint amount : (List<GeoPoint>) item.amounts){
 				AmountItem amountItem = new AmountItem();
 				amountItem.type = "scoin";
 				amountItem.id = (int)amount.latitude;
 				amountItem.label = item.currency;
-				amountItem.amountText = String.valueOf(amount.longitude);
+				amountItem.amountText = formatAmount(amount.longitude);
 				amountItems.add(amountItem);
 			}
 		}
@@ -148,5 +149,16 @@
 		apiClient.transferFromScoin(tag, settings.getAccessToken(), partnerInfo, String.valueOf(item.id), new ScoinPaymentSuccessListener(this, item.amountText, iconInfo.value), new ScoinPaymentErrorListener(this));
 	}
 
+	/**
+	 * Formats a Scoin amount for display. Whole amounts lose the ".0" that
+	 * String.valueOf(double) appends; other values keep their usual text.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	
 }
